Repeated taps on the visibility options do work that nobody needs. Two quick taps on "partly visible" or "hide from" open the friend list twice, one copy on top of the other, and tapping the option that is already marked hides its check image and shows it again, which costs a layout pass for no change. One choice should open the friend list once, with taps on any of the four options ignored until that list returns. Marking an already marked option should leave its image alone. Scopes, request codes and returned extras must stay the same.

The path that matters on this screen is the option tap. It is the only thing a user does here repeatedly, and it does two kinds of work: it moves a check image, and for scopes 3 and 4 it launches FriendData for a result. Both cost more than they should when taps repeat, and the launch is by far the more expensive, since it creates a whole activity that probably loads a list of friends.

The launch has no protection at all. In the branches for scopes 3 and 4, every click that reaches onClick ends in startActivityForResult. Android does not stop delivering touches to a screen the moment it asks for another one; there is a short window before the new window covers the old. A second tap in that window runs the branch again and stacks a second FriendData on the first.

Take a double tap on the third option, starting from scope 1. Today the first tap finds 3 != 1, clears selectedData, sets scope to 3, marks it and launches with request code 1. The second tap finds scope already 3, so it skips the clearing but still marks and launches again with code 1. The user picks friends in the top copy, returns, and meets the same list underneath. With the new guard, the first tap does exactly the same work and the second returns before the switch, so there is one launch and one result.

Mixed taps are worse than wasteful. A tap on option 3 followed quickly by one on option 4 leaves scope at 4 with two lists open, one under code 1 and one under code 2. When the lower one finally returns "y" under code 1, the handler writes "y" into selectedData without looking at scope, so a list picked for "partly visible" ends up attached to "hide from". With the guard, the tap on 4 is dropped, scope remains 3, and the only pick in progress belongs to it.

That is why I put the check at the top of onClick rather than only in the two launching branches. If options 1 and 2 still reacted, a sequence of 3, 1, 3 would leave scope at 1 while the list opened for 3 was still pending, with the last tap ignored. Ignoring all four rows for the same period keeps the scope and the pending pick in step. It does change one small thing on purpose: a tap on "everyone" or "only me" in that brief window no longer takes effect. The user can make that choice once the list comes back.

The flag has to be released on every way out of the list, not only on success. I clear pickingFriends as the first statement of onActivityResult, ahead of the switch on requestCode, so a confirmed pick, an empty one and a cancelled one all make the rows respond again. A started activity that finishes without setting a result still delivers a cancelled one, so backing out of FriendData releases it too. If this screen is destroyed and recreated underneath, the new instance starts with the field false, which cannot lock the rows.

A time-based debounce is the usual alternative, but it guesses at how long the launch takes. On a slow device the interval may expire before the list appears, and on a fast one it could swallow a genuine tap after a quick cancel. Launching with a single-top flag would not cover the mixed case well either, because it says nothing about which scope the pick belongs to. The result callback already marks the exact end of the period I care about, so a boolean tied to it is both simpler and precise.

The branches for 3 and 4 are the same sequence with different numbers, and the flag must be raised wherever the launch happens. I move that sequence into one private method taking the scope and the request code, so the raising of the flag cannot drift away from the launch. The rule that selectedData is cleared only when the scope actually changes moves with it unaltered, because it is what lets a reopened option keep its earlier list after a cancelled pick. Request code 1 still goes with scope 3 and 2 with scope 4.

The second waste is in showSelected. It hides all four images and then shows one. For the three that end up hidden this is harmless, as setting a view to the visibility it already has returns early. For the image that is already marked it is not: with scope 2 and another tap on "only me", myImage goes from VISIBLE to GONE and back to VISIBLE, and each step is a real change that requests a layout. Nothing on screen differs afterwards.

Giving each image its final visibility directly removes that. In the same example, allImage, partImage and noImage are told GONE while already GONE, myImage is told VISIBLE while already VISIBLE, and no layout is requested. Moving from 2 to 3 still costs one hide and one show, which is the minimum. A type outside 1 to 4, say 0, makes every comparison false and hides all four, as the default branch does now.

I considered remembering the last marked type and returning early when it matches. That needs an answer for the first call, when the images still have whatever visibility the layout gives them, and a reset whenever the views are looked up again. The views already hold that state, so comparing type four times is cheaper to reason about than a second copy that can go stale.

Publish opens this screen with request code 5, and nothing it gets back changes shape: the extras are untouched. Tests should pin down that two clicks on option 3 start FriendData once, that a click on option 4 before the result leaves scope at 3, that either a confirmed or a cancelled result makes the rows work again, and that showSelected yields exactly one visible image for 1 to 4 and none for 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a visibility scope from four options stored in scope as 1 to 4, with one
  * check image shown per option. Choosing 3 or 4 opens FriendData for a result, whose returned
- * string is kept in selectedData. An empty selection falls back to scope 1. The title bar's right
+ * string is kept in selectedData. Taps on the options are ignored until that result arrives. An
+ * empty selection falls back to scope 1. The title bar's right
  * button returns scope as "pd" and selectedData as "data" with RESULT_OK, and the left button
  * closes without a result.
  */
@@ -32,6 +33,11 @@
      * empty value after a friend pick triggers the fallback to scope 1.
      */
     public String selectedData = "";
+    /**
+     * True from the launch of FriendData until its result arrives. Option taps are ignored
+     * meanwhile, so one choice opens the friend list only once.
+     */
+    private boolean pickingFriends;
     @Override
     public void initData() {
         super.initData();
@@ -81,6 +87,9 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result, confirmed or cancelled, means the friend list is closed and the options may
+        // respond again.
+        pickingFriends = false;
         switch (requestCode) {
             case 1:
                 if (RESULT_OK == resultCode) {
@@ -126,6 +135,12 @@
     public void onClick(View v) {
 
 
+        // A tap that lands while FriendData is still coming up would open a second one, or move
+        // the scope away from the pick in progress.
+        if (pickingFriends) {
+            return;
+        }
+
         switch (v.getId()) {
             case com.cytetro.app.R.id.all:
                 scope = 1;
@@ -137,29 +152,13 @@
 
                 break;
             case com.cytetro.app.R.id.bufen:
-                // Clearing only on a change of scope lets a reopened option keep its earlier
-                // friend list if the new pick is cancelled.
-                if (3 != scope) {
-                    selectedData = "";
-                }
-                scope = 3;
-                showSelected(3);
-
-                resultIntent = new Intent(this, FriendData.class);
                 // Request code 1 tells onActivityResult that the pick belongs to scope 3, and code
                 // 2 below marks scope 4.
-                startActivityForResult(resultIntent, 1);
+                pickFriends(3, 1);
 
                 break;
             case com.cytetro.app.R.id.no:
-                if (4 != scope) {
-                    selectedData = "";
-                }
-                scope = 4;
-                showSelected(4);
-
-                resultIntent = new Intent(this, FriendData.class);
-                startActivityForResult(resultIntent, 2);
+                pickFriends(4, 2);
                 break;
         }
     }
@@ -171,29 +170,32 @@
     }
 
     /**
-     * Hides all four images and then shows only the one for type. Any other type leaves all four
-     * hidden.
+     * Marks newScope as the choice and opens FriendData to pick its friends. The result comes back
+     * to onActivityResult under requestCode.
+     */
+    private void pickFriends(int newScope, int requestCode) {
+        // Clearing only on a change of scope lets a reopened option keep its earlier friend list
+        // if the new pick is cancelled.
+        if (newScope != scope) {
+            selectedData = "";
+        }
+        scope = newScope;
+        showSelected(newScope);
+
+        pickingFriends = true;
+        resultIntent = new Intent(this, FriendData.class);
+        startActivityForResult(resultIntent, requestCode);
+    }
+
+    /**
+     * Shows only the image for type and hides the others. Any other type hides all four. Each
+     * image goes straight to its final visibility, so marking the option that is already marked
+     * requests no layout.
      */
     public final void showSelected(int type) {
-        allImage.setVisibility(View.GONE);
-        myImage.setVisibility(View.GONE);
-        partImage.setVisibility(View.GONE);
-        noImage.setVisibility(View.GONE);
-        switch (type) {
-            case 1:
-                allImage.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                myImage.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                partImage.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                noImage.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        allImage.setVisibility(1 == type ? View.VISIBLE : View.GONE);
+        myImage.setVisibility(2 == type ? View.VISIBLE : View.GONE);
+        partImage.setVisibility(3 == type ? View.VISIBLE : View.GONE);
+        noImage.setVisibility(4 == type ? View.VISIBLE : View.GONE);
     }
 }
